A socket message can carry the sender's name and picture as from_nick_name and from_headimage, yet getFrom_nickname and getFrom_headimg then return null, so a PK tip shows no name or picture. They should return the sender details the message does hold; values already present must stay unchanged.

The message keeps the sender's name and picture under two spellings each, and getFrom_nickname and getFrom_headimg return only their own field. The class comment turns this into a rule for callers: a reader must use the same field the writer filled. The program's readers are split, though. PkTipsView takes the short spellings for its name text and head image, while AnchorFragment takes the long ones for private chat. A message filled under the long spellings therefore looks senderless to the PK tip, although the data is in the same object.

I resolve this inside the two getters instead of making each view try both spellings, because the overlap belongs to this class. Copying values across in the setters would be worse: the result would depend on call order, and it would probably miss fields that a JSON library fills directly. Reading at the last moment avoids both problems and leaves the stored fields untouched.

With from_nick_name set to "Ann" and from_nickname never set, getFrom_nickname returns null today and will return "Ann". With from_nickname set to "Bob" as well, it returns "Bob" both before and after. The picture behaves the same way through from_headimage. I test only for null, so an empty string still counts as a value and comes back as it is. If both spellings are null, the result is still null.

The fallback runs one way, from the short spelling to the long one, since the PK tip is the reader that loses out. The class comment and the one on getFrom_headimg both state the old rule, so they have to change too. A test should pin down the long-only, both-set, empty-string and neither-set cases for each getter. One thing still has to be checked: if anything serialises this object through its getters, the short names would now appear with the borrowed values.

@@ -4,7 +4,9 @@
  * values. A field that is never set keeps its Java default, null for strings and lists and 0 for
  * numbers, so a 0 or null cannot tell a real value from an absent one. Several fields look alike
  * but are separate storage, such as nick_name, from_nick_name and from_nickname, so a reader must
- * use the same field the writer filled. No method calls another, so calls may come in any order.
+ * use the same field the writer filled. The exceptions are getFrom_nickname and getFrom_headimg,
+ * which return from_nick_name and from_headimage when their own field is null. No method calls
+ * another, so calls may come in any order.
  */
 package com.zaldavo.priveria.data;
 
@@ -833,7 +835,14 @@
         this.from_userid = from_userid;
     }
 
+    /**
+     * Falls back to from_nick_name, the other spelling of the sender's name, when from_nickname is
+     * null; an empty string counts as set.
+     */
     public String getFrom_nickname() {
+        if (from_nickname == null) {
+            return from_nick_name;
+        }
         return from_nickname;
     }
 
@@ -842,9 +851,13 @@
     }
 
     /**
-     * Reads from_headimg, not from_headimage; each getter returns only its own field.
+     * Falls back to from_headimage, the other spelling of the sender's picture, when from_headimg
+     * is null; an empty string counts as set.
      */
     public String getFrom_headimg() {
+        if (from_headimg == null) {
+            return from_headimage;
+        }
         return from_headimg;
     }
 
